Profile lookups for many users go out in batches of 20, and one failed batch sinks the whole lookup, even when the other batches succeeded or were never sent. A brief network hiccup therefore costs the caller every profile. A failed batch should get one more try before the lookup is given up. If it fails again, the listener should receive that failure's own code and text, not the generic 6 with empty text it gets today when a batch fails during sending. The total wait for answers must stay within 15 seconds, though a failure may now arrive later.

The lookup splits the ids into pages of 20, posts each page and gathers the parsed contacts in one shared map. The listener hears once, either with the full map or with an error. That all-or-nothing contract is sensible, because a caller given half a map could not tell an unknown user from a page that got lost. The trouble is how little it takes to land on the "nothing" side.

Today the page callback's onError sets isFail, stores the code and text, and drains the latch completely. From then on nothing can rescue the lookup. Pages not yet posted are skipped because of the isFail check, and contacts already merged are thrown away. The more ids a caller asks for, the more pages there are, and so the more chances for one passing failure to discard everything.

There is a second awkwardness in the same path. After the sending loop, run only waits if isFail is still false. If a page fails while pages are still being sent, control goes to the else branch and the listener gets code 6 with an empty text, although errCode and errInfo hold the real reason. Code 6 is also what an empty id list produces, so the two cases cannot be told apart. Judging by its name, syncPostSignRequest probably calls back before it returns, which would make this the usual way for a failure to surface.

Take 45 ids, which make three pages, and let the middle one fail once with code 5 and text "busy" during sending. Under the present lines isFail becomes true, the third page is never posted, the 20 contacts from the first page are dropped and the listener receives 6 with an empty text. With the new behaviour all three pages go out, the middle one is remembered as failed, and a second round posts just ids 20 to 39 again. If that succeeds, the listener gets the merged map of everything the three pages returned. If it fails again in the same way, the listener gets 5 and "busy".

I want this to work in rounds driven from run rather than by posting again from inside onError. I do not know for certain which thread a callback arrives on, and a nested post from there could block a network thread or recurse into the channel. In run the thread is already ours to block: the task is executed on a thread pool. A round is also easy to reason about: post a set of pages, wait for all of them to answer, then look at which ones failed.

The sending loop can stay almost as it is if it becomes its own method that takes the set of page numbers to post. The inner loop currently relies on a running index across all pages to stop at the end of the list, and that no longer works when only page 1 is posted in a round. Bounding j by the number of ids gives the same ranges: for 45 ids page 2 still covers 40 to 44, and page 1 on its own covers 20 to 39.

The callback has to know which kind of round it belongs to. In the first round a failure records its code and text, puts the page into the failed set and counts down by one, so the other pages carry on undisturbed. In the last round a failure does what every failure does today: it sets isFail and drains the latch, so run wakes at once and pages not yet resent are skipped. A page whose answer does not unpack already goes through onError, so it gets its second try without any special handling.

Counting down by one is more delicate than draining, because a page that reports the same failure twice would use up another page's count. Keeping the failed pages in a set solves that cheaply: the count goes down only when the page is newly added. The set, the error code and the text are written under the lock on the shared map that onSuccess already uses, and run takes the same lock when it picks up the failed set.

The 15 seconds need care. Giving each round its own 15 seconds would double the worst-case wait, which I do not want to impose on callers. Instead there is one budget, reduced by the time each round actually spends in await. If the first round waits 4 seconds, the second has about 11 left. As today, time spent handing pages to the channel is not counted, so a slow post still adds to the total elapsed time, and a second round can add some of that too.

If a page never answers and nothing has failed, the outcome is what it is now: code 0 with the text about waiting for profileRequest, and no second round, since the budget is gone. If some page did fail before the time ran out, I keep that page's code and text, because they say more than a timeout does. The same applies when a resent page never answers. In that mixed case the listener hears later than today, since the failure no longer cuts the wait short. That is the price of giving the page another chance.

There is a cost when the connection is really down. The first round now posts every page instead of stopping at the first failure, and only the second round stops early. For a very long id list that is more wasted requests than before. I considered stopping the first round early as well, but then the pages left unsent would need a first try in the second round and would have no retry of their own, which defeats the purpose. One retry per page is a bounded cost, and these posts go to getUserList, which by its name only reads, so repeating one should be harmless.

Some behaviour should not move. An empty list still gets code 6 immediately. With no listener, run posts each page once and returns without waiting or resending, as nobody would see the result. An interruption during the wait still prints the stack trace and leaves the listener uncalled. The id list is now read again when a page is resent, so a caller that alters its list before the listener is called has a wider window in which to cause confusion. The list is already read on another thread, so this is not a new kind of hazard.

The comments need to follow. The overview at the top says that an error drains the latch, which becomes true only for the last round, and the remark by the isFail check has to speak of resent pages. The remark that draining lets await return at once stays right where it is, since that loop is now reached only in the last round.

Tests should pin down the calls the listener sees and the pages posted. With 45 ids and a middle page that fails once, there should be four posts, the last carrying ids 20 to 39, and one onSuccess. With a middle page that fails twice, there should be one onError carrying that page's code and text, whether the callback arrives during sending or afterwards. A page that never answers should give code 0 and the timeout text after roughly 15 seconds. A page that reports its failure twice in the first round must not let the wait end before the others have answered.

@@ -1,10 +1,9 @@
 /*
  * Fetches profiles for a list of user ids by splitting them into pages of 20, each sent as one
- * signed HTTP post of comma-joined encoded ids. Each page's inner callback does one of two things:
- * it merges the parsed contacts into one shared map and counts down a latch, or it records the
- * error, sets the fail flag and drains the latch. After handing all pages to HttpChannel, run
- * waits on the latch for at most 15 seconds and then calls the listener once, with the merged map
- * or an error.
+ * signed HTTP post of comma-joined encoded ids. Each page's inner callback either merges the
+ * parsed contacts into one shared map or records the error. Pages that fail in the first round are
+ * sent once more in a second round; a page that fails there fails the whole task. run waits at most
+ * 15 seconds over both rounds and then calls the listener once, with the merged map or an error.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -18,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,10 @@
     private volatile boolean isFail = false;
     private List<String> userIds;
     private static final int PAGE_NUM = 20;
+    /**
+     * The first round sends every page, the second only the pages that failed in the first.
+     */
+    private static final int MAX_ROUNDS = 2;
     /**
      * errCode and errInfo hold the code and text of the most recent failing page; a later failure
      * overwrites an earlier one.
@@ -69,15 +74,59 @@
         // pageCount 2.
         int leftCount = count % PAGE_NUM;
         final int pageCount = (count / PAGE_NUM) + (leftCount > 0 ? 1 : 0);
-        // One count per page, so await returns once every page has succeeded or the error path has
-        // drained the count.
-        final CountDownLatch latch = new CountDownLatch(pageCount);
-        int index = 0;
+        Set<Integer> pages = new TreeSet<Integer>();
         for (int i = 0; i < pageCount; i++) {
+            pages.add(i);
+        }
+        // One budget for all rounds, reduced by the time each round spends in await.
+        long waitNanos = TimeUnit.SECONDS.toNanos(15);
+        try {
+            for (int round = 1; round <= MAX_ROUNDS && !pages.isEmpty() && !isFail; round++) {
+                Set<Integer> failedPages = new TreeSet<Integer>();
+                // One count per page of this round.
+                CountDownLatch latch = new CountDownLatch(pages.size());
+                sendPages(pages, round == MAX_ROUNDS, contactsMap, failedPages, latch);
+                // Without a listener nobody needs the outcome, so nothing is awaited or resent.
+                if (mListener == null) {
+                    return;
+                }
+                long start = System.nanoTime();
+                boolean answered = latch.await(waitNanos, TimeUnit.NANOSECONDS);
+                waitNanos -= System.nanoTime() - start;
+                synchronized (contactsMap) {
+                    if (!answered) {
+                        isFail = true;
+                        // If a page has failed before, its code and text are kept instead.
+                        if (round == 1 && failedPages.isEmpty()) {
+                            errInfo = "timeout when waiting for profileRequest";
+                        }
+                    }
+                    pages = failedPages;
+                }
+            }
+            if (isFail) {
+                mListener.onError(errCode, errInfo);
+            } else {
+                mListener.onSuccess(contactsMap);
+            }
+        } catch (InterruptedException e) {
+            // On interruption the stack trace is printed and the listener is not called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the given pages. A page that fails is put into failedPages, or, in the last round,
+     * fails the whole task.
+     */
+    private void sendPages(Set<Integer> pages, final boolean lastRound, final Map<String, IProfileContact> contactsMap,
+                           final Set<Integer> failedPages, final CountDownLatch latch) {
+        int count = userIds.size();
+        for (final Integer page : pages) {
             StringBuilder sb = new StringBuilder();
-            // index stops the last page early: with 45 ids the third page covers j = 40 to 44.
+            // count stops the last page early: with 45 ids the third page covers j = 40 to 44.
             // Each id keeps a trailing comma, the last one included.
-            for (int j = i * PAGE_NUM; j < (i + 1) * PAGE_NUM && index < count; j++, index++) {
+            for (int j = page * PAGE_NUM; j < (page + 1) * PAGE_NUM && j < count; j++) {
                 sb.append(Base64Util.fetchEcodeLongUserId(userIds.get(j)));
                 sb.append(",");
             }
@@ -109,9 +158,18 @@
 
                     @Override
                     public void onError(int errCode, String info) {
-                        isFail = true;
-                        AsyncGetMultiWWUserProfileByGroupTask.this.errCode = errCode;
-                        errInfo = info;
+                        synchronized (contactsMap) {
+                            AsyncGetMultiWWUserProfileByGroupTask.this.errCode = errCode;
+                            errInfo = info;
+                            if (!lastRound) {
+                                // add is false for a repeated failure, which must not count twice.
+                                if (failedPages.add(page)) {
+                                    latch.countDown();
+                                }
+                                return;
+                            }
+                            isFail = true;
+                        }
                         long count = latch.getCount();
                         // Draining the whole count lets await return at once instead of waiting
                         // out the timeout.
@@ -124,36 +182,11 @@
                     public void onProgress(int data) {
                     }
                 });
-                // Once a page has failed, the pages not yet sent are skipped.
+                // Once a resent page has failed, the pages not yet resent are skipped.
                 if(!isFail){
                     HttpChannel.getInstance().syncPostSignRequest(mEgoAccount, urlString, params, callback);
                 }
             }
         }
-        // If a page failed while pages were being sent, the listener gets code 6 with empty info
-        // instead of the recorded errCode and errInfo.
-        if (!isFail && mListener != null) {
-            try {
-                latch.await(15, TimeUnit.SECONDS);
-                // A count left after 15 seconds means some page neither succeeded nor failed in
-                // time.
-                if (latch.getCount() > 0) {
-                    isFail = true;
-                    errInfo = "timeout when waiting for profileRequest";
-                }
-                if (isFail) {
-                    mListener.onError(errCode, errInfo);
-                } else {
-                    mListener.onSuccess(contactsMap);
-                }
-            } catch (InterruptedException e) {
-                // On interruption the stack trace is printed and the listener is not called.
-                e.printStackTrace();
-            }
-        } else {
-            if(mListener != null){
-                mListener.onError(6,"");
-            }
-        }
     }
 }
